Leaving the scan result screen is unreliable. Holding the back key, or tapping the back arrow or save button again while the screen is closing, sends the same result to the React Native side more than once, so a batch can be handled twice there. With a scan type the screen does not recognise, the back arrow and the save button do nothing, and only the back key gets the user out. Every way of leaving should close the screen for any scan type, and a result should be sent at most once per visit.

The screen has three exits: the back arrow, the save button and the hardware back key. Each of them carries its own copy of the same decision. An empty scanType goes to sendScanResult, and any other value enters a when that knows "removeDevices", "distribution", "marketOrder" and null. Each send method ends by calling RNSdk.noticeRn on the App_Notice_RN channel and then finish. Two separate faults sit in that arrangement, and both concern what happens when the user leaves.

The first fault is repetition. Calling finish only asks the platform to close the activity, and the window can still receive input for a moment afterwards. Nothing in the three exits or at the end of the send methods checks whether the activity is already closing. Any further click or key event that arrives in that interval therefore runs the whole path again and posts the same jsonMsg a second time.

The back key makes this easiest to trigger. onKeyDown tests only that keyCode equals KeyEvent.KEYCODE_BACK, and Android keeps delivering key-down events with a rising repeat count while a key is held. Suppose scanType is "distribution" and the key produces one initial event and two repeats before the window goes away. The present code calls sendDistributionResult three times, so React Native receives three identical messages for one exit.

The second fault is the missing case. Suppose scanType is "inventory", a value that none of the branches lists. The test "" != scanType is true, the when finds no match, and the click handler returns without calling anything. The back arrow and the save button are then dead controls. The back key also matches no branch, but it falls through to super.onKeyDown, so the default back handling still closes the screen. The same intention gives two different outcomes depending on which control the user picks.

I want one method that decides how to leave, and all three exits should call it. leaveScreen is a single when over scanType: "" and null go to sendScanResult, the two distribution values go to sendDistributionResult, "marketOrder" goes to sendMarketResult, and everything else calls finish. Putting "" and null in one branch removes the need for the outer if, because a Kotlin when compares a nullable String with both values directly. The routing for the types already handled is the same as before.

For an unlisted type I close without sending. There is no list that clearly belongs to such a type, and a guessed payload would tell the receiver something the screen does not know. The back key already leaves without a message in that situation, so the arrow and the button now agree with it. With "inventory", a tap on the back arrow reaches the else branch and calls finish, where today it does nothing.

The guard against repetition belongs where the message is posted. The send methods are public, so other code could call them without passing through the exits, and a check placed only in leaveScreen would miss those calls. All three methods end with the same pair of calls, so I move that pair into postAndFinish, which returns early when isFinishing is true. Otherwise it posts and then finishes, in the same order as today.

I considered a private boolean that records whether the result has been sent. It would work, but it would duplicate state that the activity already keeps. isFinishing becomes true once finish has been called and accepted, and that is exactly the condition under which a second post is wrong. It also covers a case the boolean would miss: if the activity is already closing for some other reason, a late tap does not send a result.

Another option is to ignore key events whose repeat count is above zero. That would deal with the held back key, but a quick double tap on the arrow or the save button would still post twice, and so would a tap on one control followed by the other. Disabling the buttons after the first tap has the opposite gap, since it does nothing for the key. A check at the point of posting handles every combination with one condition.

With the new lines, the held key behaves as follows for "distribution". The first event reaches sendDistributionResult, then postAndFinish sees isFinishing as false, posts jsonMsg and calls finish. The two repeats reach postAndFinish with isFinishing true and return, so React Native gets one message instead of three. The repeats still serialise the data and write the Log.i line before they reach the check. That is harmless, though anyone reading the log should know that this line shows the payload and does not prove a send.

onKeyDown now returns true for the back key and no longer passes it to super. The event is fully handled at that point, because leaveScreen always ends in a closing activity, including for unlisted types. Passing it on would only start the default back handling on a screen that is already on its way out. All other keys still go to super.onKeyDown. If the base activity attaches its own behaviour to the back key in onKeyDown, that would now be skipped, so this still has to be checked.

The callers need no change. A Java activity for batch scanning and a Kotlin fragment for manual device batches both start this screen with an explicit intent, and nothing about that intent or its extras is affected. The message text, the channel name and the names of the send methods also stay as they are, so the React Native side needs no adjustment. It only stops receiving duplicates.

Some comments have to follow the behaviour. The summary at the top of the file says that all exits go through the type switch to one of the send methods, which would no longer be true for unlisted types. The comment above the back arrow says that any other type leaves the screen open, and the one on onKeyDown says that the event still goes to super. The remark about posting before finish moves to postAndFinish, because that is where the order is now decided.

A test should pin down both rules. For each of "", null, "removeDevices", "distribution" and "marketOrder", one exit through any control should post exactly one message and leave the activity finishing. Several back key-down events in a row, and two clicks on the arrow, should still give one message. For an unlisted type such as "inventory", all three controls should finish the activity with no message at all. A key other than back should leave the screen open and post nothing.

@@ -4,8 +4,9 @@
  * scan type and the matching result bean from the launching intent into a success list and a fail
  * list. initView depends on those lists: it builds the summary line, one set of three fragments
  * for the type, and the exit handlers. The back arrow, the save button and the hardware back key
- * all go through the same type switch to one of three send methods, each of which posts a message
- * through RNSdk and finishes the activity.
+ * all go through leaveScreen, which picks one of three send methods by scan type. A send method
+ * posts a message through RNSdk, at most once per screen, and finishes the activity; an unknown
+ * scan type finishes the activity without a message.
  */
 package com.talberel.huacheng.ui.activity
 
@@ -170,46 +171,9 @@
         // Passes the fragments and titles built above, whose orders correspond.
         viewPager?.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabTitles)
         tabLayout?.setupWithViewPager(viewPager)
-        // Routes by scan type: "" or null sends the plain scan result, the distribution and market
-        // types send their own success lists, and any other type does nothing, so the screen stays
-        // open.
-        backView?.setOnClickListener {
-            if ("" != scanType) {
-                when (scanType) {
-                    "removeDevices", "distribution" -> {
-                        sendDistributionResult()
-                    }
-                    "marketOrder" -> {
-                        sendMarketResult()
-                    }
-                    null -> {
-                        sendScanResult()
-                    }
-                }
-            } else {
-                sendScanResult()
-            }
-        }
-        // Same routing as the back arrow, so the save button and the back arrow send identical
-        // messages.
-        saveButton?.setOnClickListener {
-            if ("" != scanType) {
-                when (scanType) {
-                    "removeDevices", "distribution" -> {
-                        sendDistributionResult()
-                    }
-                    "marketOrder" -> {
-                        sendMarketResult()
-                    }
-                    null -> {
-                        sendScanResult()
-                    }
-                }
-            } else {
-                sendScanResult()
-            }
-
-        }
+        // The back arrow and the save button leave the same way, so they send identical messages.
+        backView?.setOnClickListener { leaveScreen() }
+        saveButton?.setOnClickListener { leaveScreen() }
     }
 
     /**
@@ -226,10 +190,7 @@
         }
         val jsonMsg = Gson().toJson(jsObj)
         Log.i("------ScanResult-----", "data:$jsonMsg")
-        // Posts on the App_Notice_RN channel before finish is called, so the message goes out
-        // while the activity is still open.
-        RNSdk.noticeRn("App_Notice_RN", jsonMsg)
-        finish()
+        postAndFinish(jsonMsg)
     }
 
     /**
@@ -245,8 +206,7 @@
         }
         val jsonMsg = Gson().toJson(jsObj)
         Log.i("------ScanResult-----", "data:$jsonMsg")
-        RNSdk.noticeRn("App_Notice_RN", jsonMsg)
-        finish()
+        postAndFinish(jsonMsg)
     }
 
     /**
@@ -260,6 +220,17 @@
         jsObj.addProperty("state", "scanResult")
         jsObj.addProperty("data", gsonTwo)
         val jsonMsg = Gson().toJson(jsObj)
+        postAndFinish(jsonMsg)
+    }
+
+    /**
+     * Last step of every send method. Taps and key repeats can still arrive after finish was
+     * called, so a closing activity posts nothing more and the result goes out only once.
+     */
+    private fun postAndFinish(jsonMsg: String) {
+        if (isFinishing) return
+        // Posts on the App_Notice_RN channel before finish is called, so the message goes out
+        // while the activity is still open.
         RNSdk.noticeRn("App_Notice_RN", jsonMsg)
         finish()
     }
@@ -269,26 +240,28 @@
     }
 
     /**
-     * The back key runs the same routing as the buttons, then still passes the event to super, so
-     * the default back handling runs after the send method has already called finish.
+     * The only way out of the screen, shared by the back arrow, the save button and the back key.
+     * Routes by scan type: "" or null sends the plain scan result, the distribution and market
+     * types send their own success lists, and any other type has no result to send, so the screen
+     * just closes.
+     */
+    private fun leaveScreen() {
+        when (scanType) {
+            "", null -> sendScanResult()
+            "removeDevices", "distribution" -> sendDistributionResult()
+            "marketOrder" -> sendMarketResult()
+            else -> finish()
+        }
+    }
+
+    /**
+     * The back key leaves like the buttons do. leaveScreen closes the activity for every scan
+     * type, so the event is consumed here and the default back handling is not needed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("" != scanType) {
-                when (scanType) {
-                    "removeDevices", "distribution" -> {
-                        sendDistributionResult()
-                    }
-                    "marketOrder" -> {
-                        sendMarketResult()
-                    }
-                    null -> {
-                        sendScanResult()
-                    }
-                }
-            } else {
-                sendScanResult()
-            }
+            leaveScreen()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
